The technical statistics screen cannot recover once its first data load fails. A failed request shows nothing. An empty or "null" reply crashes the drawing step. After either one, taps on seven of the eight chart areas do nothing at all, and the average area only says there is no more data. The only way to retry is to leave the screen and open it again.

Every chart area should behave the same way until data arrives. While a request is running, a tap should say that data is still loading. When nothing is loading, a tap should start a new request. Failures should always tell the user.

The activity loads its data once, from initData. It puts the logged-in member's id into a LinkedHashMap as both memberId and targetMemberId and passes the map to getTotalScoreAnalysis together with the shared handler. The handler's onSuccess checks for status 200, decodes the body with Gson into a TechnicalParam, stores it in param and calls draw. Any other status shows "请求数据失败！". The onFailure override is empty, so a network error leaves the screen blank with no message at all.

The click handling depends on param. Every case in onClick checks param!=null before it calls its UIHelper method. Only the avg_container case has an else branch, and that branch toasts "没有更详细的数据!". The other seven cases ignore the tap when param is null. After a failed load the user can tap the wood, putter, stander, fairway, green, bunker and stem areas as often as they like and nothing happens. Nothing in the class ever asks the server a second time.

There is also a crash path inside onSuccess. Gson returns null from fromJson when the text is empty or is the literal null. The current code assigns that null to param and passes it straight to draw. The first statement in draw calls param.getFairwayRate(), which throws a NullPointerException on the main thread. So a 200 reply with an empty body does not just leave the screen blank; it ends the activity.

Take an empty body first. Today fromJson("") gives null, param becomes null, and draw(null) throws. After my change the decoded value goes into a local first. When it is null, the handler shows the same "请求数据失败！" toast the non-200 branch uses, and param keeps its previous value. On a first load that value is still null, so the next tap on any container can start a new request.

Now take a network failure on the first load. Today onFailure does nothing. Tapping the wood area does nothing, and tapping the average area shows "没有更详细的数据!". After my change onFailure shows "请求数据失败！". A tap on the wood area, or on any other of the eight areas, then shows "没有更详细的数据，正在重新加载..." and issues the request again. If the user taps again before that request returns, they get "数据加载中，请稍候..." and no second request is sent.

To make that last part work, the activity needs to know whether a request is in flight. I am adding a boolean field beside param for this. A new private method sets it just before it calls getTotalScoreAnalysis, and it returns early when the flag is already set. Both onSuccess and onFailure clear the flag as their first action. They clear it before anything that could throw, so a later exception while drawing cannot leave the screen believing a request is still running.

I set the flag after the params map is built, not before. If getLoginUser fails while the map is being built, the flag is never set, and a later tap can still try again instead of staying stuck.

initData keeps its contract and simply calls the new method. The key order, the two parameter names, the use of the login member's id for both keys, and the API call itself stay exactly as they are. The server sees the same request it sees today.

For the click side, I considered a single early return at the top of onClick whenever param is null. The drawback is that onClick is the activity's general listener, and it is probably also reached from BaseActivity for other views, such as the back button that hasBackButton asks for. An early return would hijack those clicks, show a loading toast and fire a request.

So I am keeping the switch keyed by id. Each of the eight container cases replaces param!=null with a call to a small private check. That check returns true when param is set. Otherwise it shows the loading or reloading toast, starts a request when none is running, and returns false. Ids outside the eight containers still fall through to the default case untouched.

The avg_container case loses its dedicated else branch. Its old message, "没有更详细的数据!", gives way to the shared reloading message. That is a visible difference, and it is the one the task asks for: all eight areas now answer a tap the same way.

Once param is set, behaviour is unchanged. The same UIHelper method opens for each id, and each is still given only the activity. The drawing methods are untouched. A later successful reply still replaces param and redraws everything in one pass, as before. A failure after a successful load shows a toast but leaves the previous param and charts in place, which is better than the current silence.

There are a few edge cases. A non-200 code that still reaches onSuccess clears the flag and toasts, as before, apart from the flag. responseBody being null on a 200 reply would still throw inside new String. I leave that alone because it is outside this task. A Gson syntax exception would also still propagate, but the flag is already cleared by then.

Several comments have to change with the code, because they would otherwise become false: the class header's last sentence, the doc on param, the handler's doc and its onFailure comment, and the onClick doc. The comment on the eight setOnClickListener calls stays true as written.

A test should pin down four things. First, a tap on any of the eight containers with no data and no request in flight issues exactly one request. Second, a second tap while that request is pending issues none. Third, an empty 200 body leaves param null without throwing. Fourth, once a valid reply has been drawn, a tap opens the matching detail screen exactly as it does today.

@@ -3,8 +3,9 @@
  * labels. initView looks up every chart and label and makes eight container layouts clickable.
  * initData then requests the score analysis with the current member as both requester and target.
  * A reply with status 200 is parsed by Gson into a TechnicalParam, kept in param, and passed to
- * draw, which fills every chart and label. A tap on a container opens its detail screen only once
- * param holds a reply.
+ * draw, which fills every chart and label. A tap on a container opens its detail screen once
+ * param holds a reply; before that, the tap reports that data is still loading, or starts a fresh
+ * request when the last one failed or returned nothing.
  */
 package galronia.golf.app.ui;
 
@@ -35,10 +36,15 @@
 
 public class TechnicalParamActivity extends BaseActivity {
 	/**
-	 * Last parsed server reply; null until a 200 response arrives, and onClick uses that null
+	 * Last parsed server reply; null until a 200 response yields data, and onClick uses that null
 	 * check to hold back the detail screens until data has loaded.
 	 */
 	TechnicalParam param;
+	/**
+	 * True while a score analysis request is in flight, so that taps before the reply arrives do
+	 * not start a second request.
+	 */
+	boolean loading;
 	// 视图控件对象声明
 	AvgHistogramView ahv;// 进洞杆均值柱状图
 	WoodHistogramView whv;// 一号木的远度对比_柱状图
@@ -67,27 +73,36 @@
 	TextView tvPersonMax,tvAllMax,tvPersonAvg,tvAllAvg;
 
 	/**
-	 * Receives the score analysis reply. The body is read as text in the platform default charset,
-	 * turned into a TechnicalParam, stored in param and drawn in one pass; any other success code
-	 * only shows a toast and leaves param as it was.
+	 * Receives the score analysis reply. The body is read as text in the platform default charset
+	 * and turned into a TechnicalParam; a reply that yields an object is stored in param and drawn
+	 * in one pass. Any other success code and an empty reply show a toast and leave param as it
+	 * was, so a later tap on a container can ask again.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			loading = false;
 			// 请求成功
 			if (statusCode == 200) {
 				String json = new String(responseBody);
 				Gson gson = new Gson();
-				param = gson.fromJson(json, TechnicalParam.class);
-				draw(param);
+				TechnicalParam result = gson.fromJson(json, TechnicalParam.class);
+				if (result != null) {
+					param = result;
+					draw(param);
+				} else {
+					AppContext.showToast("请求数据失败！");
+				}
 			} else {
 				AppContext.showToast("请求数据失败！");
 			}
 		}
 
-		// A failed request shows nothing and leaves param as it was.
+		// A failed request clears the loading flag and tells the user; param stays as it was.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			loading = false;
+			AppContext.showToast("请求数据失败！");
 		}
 	};
 
@@ -160,66 +175,81 @@
 	}
 
 	/**
-	 * Only the average container shows a toast when no data has loaded; the other seven ignore the
-	 * tap. The detail screens receive only this activity, not param.
+	 * All eight containers answer a tap the same way until data has loaded (see checkDataLoaded);
+	 * once param holds a reply, the container's id picks the detail screen. The detail screens
+	 * receive only this activity, not param.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.avg_container:
 				// 跳转到杆均值页面
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showAvgDetail(this);
-				}else{
-					AppContext.showToast("没有更详细的数据!");
-				}
-
+				}
 				break;
 			case R.id.wood1_container:
 				// 跳转到一号木细节
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showWood1Detail(this);
 				}
 				break;
 			case R.id.putter_container:
 				// 跳转到推杆页
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showPutterDetail(this);
 				}
 				break;
 			case R.id.stander_container:
 				// 跳转到标杆页
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showStanderDetail(this);
 				}
 				break;
 			case R.id.fairway_container:
 				// 跳转到中上详细页
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showFairwayDetail(this);
 				}
 				break;
 			case R.id.green_container:
 				// 跳转到上果岭率
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showGreenDetail(this);
 				}
 				break;
 			case R.id.bunker_container:
 				// 跳转到沙坑
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showBunkerDetail(this);
 				}
 				break;
 			case R.id.stem_container:
 				// 跳转到比洞统计
-				if (param!=null){
+				if (checkDataLoaded()){
 					UIHelper.showStemDetail(this);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when param holds a reply. Otherwise it tells the user that data is still loading
+	 * while a request is in flight, or starts a fresh request when none is, and returns false.
+	 */
+	private boolean checkDataLoaded() {
+		if (param != null) {
+			return true;
+		}
+		if (loading) {
+			AppContext.showToast("数据加载中，请稍候...");
+		} else {
+			AppContext.showToast("没有更详细的数据，正在重新加载...");
+			requestData();
+		}
+		return false;
 	}
 
 	/**
@@ -402,6 +432,18 @@
 
 	@Override
 	public void initData() {
+		requestData();
+	}
+
+	/**
+	 * Asks the server for the score analysis, unless an earlier request is still in flight. The
+	 * loading flag is set only once the parameters are built, so a failure there does not block a
+	 * later attempt.
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
 		// LinkedHashMap keeps memberId ahead of targetMemberId. Both hold the logged-in user's id,
 		// so the user's own data is analysed, and a login user must exist before this runs.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -409,6 +451,7 @@
 		params.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
 		//获取被分析人的ID
 		params.put("targetMemberId", AppContext.getInstance().getLoginUser().getMemberId());
+		loading = true;
 		GalroNiaAPI.getTotalScoreAnalysis(params, handler);
 	}
 
